getDecContent can only read elements that sit directly under the root of a message. WeChat events also carry grouped values, such as ScanResult inside ScanCodeInfo, and callers have no way to get at those. Let the key be a slash-separated path like ScanCodeInfo/ScanResult. Plain names must keep giving what they give today, and a path that leads nowhere should give null.

getDecContent parses the XML, takes the root element and asks it for elementText(key). That call only considers the root's direct children, so the reach of the method ends one level down. A value inside a group element cannot be fetched with any key: its own name does not match at the first level, and the group's name yields only the group's own text, not that of its children.

Take a body of xml containing Event with the text scancode_push, and ScanCodeInfo wrapping ScanType with qrcode and ScanResult with 1. Today the key Event gives scancode_push, ScanResult gives null, ScanCodeInfo gives an empty string, and ScanCodeInfo/ScanResult gives null because no element can bear a name with a slash in it. With the path support the first three answers stay as they are and the fourth becomes 1.

The slash is a safe separator for exactly that reason: it is not legal in an XML element name, so no key that finds something now can change its meaning. Walking down one name at a time with dom4j's element(name) is enough. I prefer this to searching the whole tree for the first element with a matching name, since that would turn a null for ScanResult into a value and would become ambiguous when two groups share a child name. I also prefer it to dom4j's selectSingleNode, which would give every key XPath meaning and probably needs an extra library at run time. Keeping the same method and signature matters too, because MostUtil passes its xml and key straight through and so gains the feature without being touched.

The edge that needs care is the split. Java's split drops trailing empty strings by default, so a key of a single slash would produce no names at all, the walk would never leave the root, and the root's own text would come back instead of null. ScanCodeInfo/ would likewise be treated as ScanCodeInfo. Passing a limit of -1 keeps the empty names, nothing matches them, and such keys go on giving null. An empty key still splits into one empty name and also gives null. Where several siblings share a name, the first one is followed at each level, which I want the comment to state.

The descent has to stop as soon as a step finds nothing, otherwise a missing group would end in a NullPointerException rather than null. The comment on getDecContent speaks of a direct child only, so it has to be reworded. A test should pin down a plain name, a two-level path, a path whose first or last name is absent, a leading and a trailing slash, and the lone slash. It should also check that ScanResult on its own remains null when it only exists inside the group.

@@ -141,8 +141,26 @@
 	}
 	
 	/**
-	 * Returns the text of the root's direct child named key, or null if there is no such child or
-	 * parsing fails.
+	 * Walks down from root along the slash-separated names in path, taking the first child with
+	 * the given name at each level. Returns null as soon as one of the names is not found.
+	 */
+	private static Element findElement(Element root,String path){
+		Element current=root;
+		// The limit -1 keeps trailing empty names, so "/" or "a/" finds nothing instead of
+		// stopping at the root or at a.
+		for(String name : path.split("/", -1)){
+			current=current.element(name);
+			if(current==null){
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the text of the element that key leads to, or null if there is no such element or
+	 * parsing fails. A plain name means a direct child of the root; names joined by slashes, such
+	 * as ScanCodeInfo/ScanResult, lead to a nested element.
 	 */
 	public static String getDecContent(String decxml,String key){
 		org.dom4j.Document document=null;
@@ -154,7 +172,10 @@
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			document = reader.read(new StringReader(decxml));
 			 root = document.getRootElement();
-			 ticket=root.elementText(key);
+			 Element element=findElement(root, key);
+			 if(element!=null){
+				 ticket=element.getText();
+			 }
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
